Onboarding repeats work it only needs once. Every tap on close, and every forward tap on the last section, stores the tutorial-completed mark again, even when the same screen has just stored it, so a quick double tap pays for a second identical storage write right as the home screen should open. The section callbacks also do more than necessary when the user swipes back to a section already seen. Repeats should cost as little as possible. The events sent, their order and the opening of the home screen must stay exactly as they are today.

Two paths here can run more often than their work requires. The first is completion: onImageViewCloseClick and the else branch of the forward click both call setIsOnboardingTutorialCompleted(true) unconditionally, then send their own event, then ask the view to start the home activity. The second is section selection, where each of the three callbacks tests its flag and then assigns true to it whether or not the test passed.

The completion write matters most. The name dataStoreSyncHelper suggests that the call blocks until the value is stored, and click handlers probably run on the main thread, so the cost lands between the tap and the home screen. I still have to check the helper to be sure of that, but the write is redundant either way: the argument is always the literal true, and nothing in these two handlers ever asks for the opposite. After the first successful call, a further one from the same presenter has nothing new to say.

Take a double tap on close as an example. Today the first tap writes true, sends the closed event and calls startHomeActivity, and the second tap does all three again: two writes, two events, two start calls. With the write limited to once per presenter, the same two taps give one write, two events and two start calls. Mixing the paths behaves likewise: close followed by forward on the third section stores once, while the closed event and the done-click event each still go out once.

I deliberately leave the second event and the second start call alone. Ignoring the whole repeated tap would save more, but it would change what analytics receives, and it could leave the user stuck if they ever came back to this screen with the same presenter and pressed close again. Skipping only the store keeps every outward effect where it is, which is what a performance change should do.

Both handlers need the same guard, so I put it in one private function that they share, backed by one flag. A separate flag per button would miss the mixed case, and repeating the check inline in both places would invite them to drift apart. The function replaces the write at the same position, ahead of the event, so on the first completion the order remains store, event, start.

The flag goes up only after the write returns. If the helper throws, the flag is still false and the next tap tries the store again, as it would today. Raising it first would turn a failed write into one that is never retried during this presenter's life. That is the one ordering detail I would not want anyone to swap later, so the function's comment says so.

For the sections I turn the condition round and return early when the flag is already set. Swiping third, second, third shows the effect: today the last selection finds isSectionThirdAlreadySelected true, skips both helper calls and then stores true into the flag again; afterwards it returns straight after the test. The first selection still sends the adjust event, then the obsalio step event, and then sets the flag. I am under no illusion about the size of this gain, since it is a single field store, but these callbacks probably run on every page change, and the early return also makes it plain that a repeat does nothing at all. I considered folding the three booleans into a bit mask or a set, but that would add indirection without making the repeat any cheaper.

There is one assumption behind the single write: nothing else resets the completed mark to false while this presenter is alive. If something did, a later tap here would no longer put it back. That seems very unlikely during onboarding, though a search for other callers of the setter is worth doing. A new presenter instance starts with a clear flag and stores the mark again, so no state leaks between visits.

Nothing changes for the code that builds or calls the presenter. The generated factory constructs it with the four helpers, and the constructor keeps that shape; the overridden functions keep their signatures, and the new members are private. The comments do need attention: the header speaks of three flags that guard only step events, which stops being the whole story, and the flag documentation should mention the early return.

Tests with mocked helpers and view should pin the counts. Two closes should verify one setIsOnboardingTutorialCompleted(true), two closed events and two startHomeActivity calls; a close followed by a forward at the third position should verify one write and one of each event. A setter that throws on its first call should be called again on the next tap. For the sections, selecting third, second and third again should send each step event exactly once, with the adjust call before the obsalio one.

@@ -2,8 +2,9 @@
  * Drives the onboarding flow for its view: creation clears the first-launch flag and asks for the
  * pager, forward clicks advance or finish, and every step reports to the injected event helpers.
  * Closing, or pressing forward on the last section, marks the tutorial completed and opens the
- * home screen; the two paths differ only in the event they send. The three flags limit each
- * section's step event to once per presenter instance.
+ * home screen; the two paths differ only in the event they send. Work that is needed only once per
+ * presenter instance is guarded by a flag and skipped on repeats: sending each section's step
+ * events, and storing the completed mark.
  */
 package com.melbedor.kazandirio.scene.onboarding
 
@@ -25,11 +26,18 @@
 
     /**
      * Set after a section's first selection, so swiping back and forth (third to second and back
-     * again) sends no duplicate step events.
+     * again) sends no duplicate step events. A selection callback returns at once when its flag is
+     * already set.
      */
     private var isSectionFirstAlreadySelected = false
     private var isSectionSecondAlreadySelected = false
     private var isSectionThirdAlreadySelected = false
+
+    /**
+     * Set once the completed mark has been stored. A second tap on close or forward before the home
+     * screen takes over would otherwise write the same value again.
+     */
+    private var isTutorialCompletionStored = false
 
     override fun created() {
         // The first-launch flag is cleared as soon as onboarding opens, so it stays cleared even
@@ -39,32 +47,29 @@
     }
 
     override fun onImageViewCloseClick() {
-        dataStoreSyncHelper.setIsOnboardingTutorialCompleted(true)
+        storeTutorialCompletion()
         obsalioEventHelper.sendOnboardingTutorialClosedEvent()
         view?.startHomeActivity()
     }
 
     override fun onSectionFirstSelected() {
-        if (!isSectionFirstAlreadySelected) {
-            adjustEventHelper.sendOnboardingEvent("KEY_ONBOARDING_FIRST_STEP_SEEN")
-            obsalioEventHelper.sendOnboardingTutorialFirstStepEvent()
-        }
+        if (isSectionFirstAlreadySelected) return
+        adjustEventHelper.sendOnboardingEvent("KEY_ONBOARDING_FIRST_STEP_SEEN")
+        obsalioEventHelper.sendOnboardingTutorialFirstStepEvent()
         isSectionFirstAlreadySelected = true
     }
 
     override fun onSectionSecondSelected() {
-        if (!isSectionSecondAlreadySelected) {
-            adjustEventHelper.sendOnboardingEvent("KEY_ONBOARDING_SECOND_STEP_SEEN")
-            obsalioEventHelper.sendOnboardingTutorialSecondStepEvent()
-        }
+        if (isSectionSecondAlreadySelected) return
+        adjustEventHelper.sendOnboardingEvent("KEY_ONBOARDING_SECOND_STEP_SEEN")
+        obsalioEventHelper.sendOnboardingTutorialSecondStepEvent()
         isSectionSecondAlreadySelected = true
     }
 
     override fun onSectionThirdSelected() {
-        if (!isSectionThirdAlreadySelected) {
-            adjustEventHelper.sendOnboardingEvent("KEY_ONBOARDING_THIRD_STEP_SEEN")
-            obsalioEventHelper.sendOnboardingTutorialThirdStepEvent()
-        }
+        if (isSectionThirdAlreadySelected) return
+        adjustEventHelper.sendOnboardingEvent("KEY_ONBOARDING_THIRD_STEP_SEEN")
+        obsalioEventHelper.sendOnboardingTutorialThirdStepEvent()
         isSectionThirdAlreadySelected = true
     }
 
@@ -80,7 +85,7 @@
         if (currentItem < OnboardingSection.SECTION_THIRD.position) {
             view?.setViewPagerCurrentItem(currentItem + 1)
         } else {
-            dataStoreSyncHelper.setIsOnboardingTutorialCompleted(true)
+            storeTutorialCompletion()
             obsalioEventHelper.sendOnboardingTutorialDoneClickEvent()
             view?.startHomeActivity()
         }
@@ -93,4 +98,14 @@
     override fun sendErrorScreenViewEvent(screenName: String) {
         firebaseEventHelper.sendErrorScreenViewEvent(screenName = screenName)
     }
+
+    /**
+     * Stores the completed mark on the first call and does nothing afterwards. The flag is set only
+     * after the write returns, so a write that throws is tried again on the next tap.
+     */
+    private fun storeTutorialCompletion() {
+        if (isTutorialCompletionStored) return
+        dataStoreSyncHelper.setIsOnboardingTutorialCompleted(true)
+        isTutorialCompletionStored = true
+    }
 }
